The reply to the verification-code request carries a numeric result code and a `vCodeStatus` bit field. Today every consumer has to interpret both by hand. The meaning of each result value lives only in an annotation's format text, and the low status bit is tested with literal masks in several places. This is easy to get wrong and hard to search for. The response should be able to answer the common questions about itself: success, countdown required, SMS step skipped, card type mismatch, discount outcome, discount entries present, entered code to be kept. The wire format must stay exactly as it is.

The class is a plain response bean for service code 31001601. It has seven annotated public fields, a constructor that sets `realServiceCode`, and a clone path through `cloneBean`. Two of those fields carry meaning that is not obvious from their type. `result` is an int whose values are documented only inside the `format` attribute of its `SerializeField` annotation: 0 success, 1 failure, 2 a card number and card type mismatch, 3 no SMS verification needed, 4 a 60-second countdown required, and 31 through 35 discount-related outcomes. `vCodeStatus` is an int that consumers treat as a bit field.

The problem is where that knowledge lives. I know of at least three places in the program that test the lowest bit of `vCodeStatus` with hand-written masks, each in its own spelling: `& 1`, `shr 0 and 1`, `and 0x0000001`. One of them names the result `nonClearSmsCode`, so the bit probably means the SMS code the user already typed should not be cleared. Other consumers copy `result` straight into their own models and compare it against numbers elsewhere. Nothing on the response itself names these values. A reader has to find the annotation string to learn what 4 or 33 means.

I want the response to describe its own codes. The plan has two parts. The first is public static final constants for every result value the format text lists, plus one mask for the status bit that callers already rely on. The second is a small set of read-only instance methods built on those constants. The methods cover success, countdown, the no-SMS case, the card mismatch case, the 31 to 35 discount range, whether any discount entries came back, and whether the entered SMS code should be kept. I also add a general flag test, `hasVCodeStatusFlag`, so a future bit does not need another hand-written mask.

I considered an enum for the result codes. It fits poorly. The field is an int bound to tag 1 of the protobuf schema and index 0 of the serializer. Changing its type would break the wire contract and every caller that assigns `response.result` into an int elsewhere. Constants next to the raw int keep the field untouched and give callers names to compare against. I also considered leaving the interpretation to a utility class beside the callers. But the meaning belongs to this response and its service code, and the natural place to look is the bean the server fills.

The serialization side needs care. The bean is read and written through the `ProtoBufferField` and `SerializeField` annotations on public fields. The new constants are static and carry no annotations, and the new members are methods rather than fields. So the instance layout the serializers work on does not change: the same seven fields, the same tags 1 to 7, the same indexes 0 to 6, the same defaults. I leave the annotation attributes alone, including the format strings, because the serializer might read them.

I do not wrap the new methods in the `PatchProxy.proxy` pattern that `clone` and `cloneBean` use. That pattern needs a distinct numeric id per method, and these helpers only compare ints and check a list. Keeping them plain avoids inventing ids that the hot-fix tooling probably assigns on its own. The methods read only the instance's own fields and have no side effects, so they are safe to call from the sub-thread callbacks that handle this response.

Now the edge cases, starting with the discount range. The format text gives 31, 32, 33, 34 and 35 as discount outcomes. That includes 35, which signals that an activity is available rather than a rejection. So `isDiscountResult` uses an inclusive range from `RESULT_DISCOUNT_CARD_NOT_MATCH` to `RESULT_DISCOUNT_AVAILABLE` and does not claim the outcome is a failure. Values 5 to 30 are not documented, so they fall outside every helper and the helpers report false for them.

For the discount list, `pDiscountInfoList` defaults to an empty ArrayList. A deserializer or a caller might still leave it null, and one caller already guards with a safe call. So `hasDiscountInformation` checks for both null and empty before reporting true.

For the status bits, only the lowest bit has a known meaning. `hasVCodeStatusFlag` returns true only when every bit of the given mask is set in `vCodeStatus`. With a single-bit mask that is the same test the callers do today. `isSmsCodeKept` is simply that test with `VCODE_STATUS_KEEP_SMS_CODE`.

Two examples show the behaviour. Suppose the server sends result 4 and vCodeStatus 3. Today a caller must know that 4 means countdown and mask 3 with 1 itself. With the new lines, `needsCountdown()` is true, `isSuccess()` is false, and `isSmsCodeKept()` is true because bit 0 of 3 is set. Now suppose result 31, vCodeStatus 2, and one discount entry in the list. `isDiscountResult()` is true, `hasDiscountInformation()` is true, and `isSmsCodeKept()` is false because 2 leaves bit 0 clear. The field values themselves are exactly what they are today in both cases.

Nothing existing is renamed or retyped. The callers that read `result`, `resultMessage`, `referenceID`, `pDiscountInfoList` and `vCodeStatus` compile and behave as before, and they can move to the named helpers at their own pace. The clone path is untouched. A cloned bean answers the helpers identically, because the helpers depend only on the fields `super.clone` copies plus the list `cloneBean` replaces.

The comments must stay true. The header gains a sentence about the constants and helpers. The `result` comment now points at the constants instead of the bare number. The `vCodeStatus` comment describes bit 0 and its mask. The `pDiscountInfoList` comment mentions the null-tolerant presence check. A unit test should pin the constant values against the format text: 0, 1, 2, 3, 4 and 31 to 35. It should cover the discount range boundaries at 30, 31, 35 and 36, the status-bit cases 0, 1, 2 and 3, and `hasDiscountInformation` for null, empty and non-empty lists.

@@ -3,7 +3,9 @@
  * discount entries, a bank phone number and a status int. The constructor sets realServiceCode,
  * and every public field has both a ProtoBufferField tag and a SerializeField index, with the
  * index always one less than the tag. clone hands off to cloneBean, which copies through
- * super.clone and then sets the discount list from PayBusinessListUtil.cloneList.
+ * super.clone and then sets the discount list from PayBusinessListUtil.cloneList. Static
+ * constants name the result codes and the vCodeStatus bits, and read-only helpers answer the
+ * common questions about a reply without callers repeating the raw numbers or masks.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -28,6 +30,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Result code: the verification code was sent. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result code: sending failed. */
+    public static final int RESULT_FAIL = 1;
+
+    /** Result code: the card number and the card type do not match. */
+    public static final int RESULT_NOT_FIT = 2;
+
+    /** Result code: no SMS verification is needed. */
+    public static final int RESULT_NO_SMS_NEEDED = 3;
+
+    /** Result code: a 60-second countdown is needed. */
+    public static final int RESULT_NEED_COUNTDOWN = 4;
+
+    /** Result code: the card does not satisfy the current discount. First of the discount range. */
+    public static final int RESULT_DISCOUNT_CARD_NOT_MATCH = 31;
+
+    /** Result code: the discount usage limit has been reached. */
+    public static final int RESULT_DISCOUNT_LIMIT_REACHED = 32;
+
+    /** Result code: the discount activity has ended. */
+    public static final int RESULT_DISCOUNT_ENDED = 33;
+
+    /** Result code: the discount is out of stock. */
+    public static final int RESULT_DISCOUNT_OUT_OF_STOCK = 34;
+
+    /** Result code: an activity is available. Last of the discount range. */
+    public static final int RESULT_DISCOUNT_AVAILABLE = 35;
+
+    /** vCodeStatus bit 0: the SMS code already entered should be kept rather than cleared. */
+    public static final int VCODE_STATUS_KEEP_SMS_CODE = 0x1;
+
     public SendVerificationCodeResponse() {
         // Every new instance carries this service code from construction, and no other member here
         // changes it.
@@ -36,8 +71,8 @@
 
     /**
      * Tag 1 and index 0. The format text lists the codes: 0 success, 1 failure, 4 meaning a
-     * 60-second countdown is needed, and 31 to 35 discount-related outcomes. The default 0 is the
-     * same value as the success code.
+     * 60-second countdown is needed, and 31 to 35 discount-related outcomes. The RESULT_ constants
+     * name each of them. The default 0 is the same value as RESULT_SUCCESS.
      */
     @ProtoBufferField(
             tag = 1,
@@ -73,7 +108,8 @@
 
     /**
      * Repeated message field at tag 5. It defaults to an empty ArrayList rather than null, and it
-     * is the only field that cloneBean reassigns after super.clone.
+     * is the only field that cloneBean reassigns after super.clone. hasDiscountInformation treats
+     * both null and empty as no entries.
      */
     @ProtoBufferField(
             tag = 5,
@@ -90,7 +126,8 @@
     public String bankPhoneNo = "";
 
     /**
-     * Int32 on the protobuf side, at tag 7 and index 6, with a default of 0.
+     * Int32 on the protobuf side, at tag 7 and index 6, with a default of 0. It is read as a bit
+     * field: bit 0 (VCODE_STATUS_KEEP_SMS_CODE) asks to keep the SMS code already entered.
      */
     @ProtoBufferField(
             tag = 7,
@@ -128,4 +165,43 @@
         }
         return bean;
     }
+
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    public boolean needsCountdown() {
+        return result == RESULT_NEED_COUNTDOWN;
+    }
+
+    public boolean isSmsVerificationSkipped() {
+        return result == RESULT_NO_SMS_NEEDED;
+    }
+
+    public boolean isCardTypeMismatch() {
+        return result == RESULT_NOT_FIT;
+    }
+
+    /**
+     * True for any of the discount-related codes 31 to 35, including RESULT_DISCOUNT_AVAILABLE,
+     * which is not a rejection.
+     */
+    public boolean isDiscountResult() {
+        return result >= RESULT_DISCOUNT_CARD_NOT_MATCH && result <= RESULT_DISCOUNT_AVAILABLE;
+    }
+
+    public boolean hasDiscountInformation() {
+        return pDiscountInfoList != null && !pDiscountInfoList.isEmpty();
+    }
+
+    /**
+     * True only when every bit of the given mask is set in vCodeStatus.
+     */
+    public boolean hasVCodeStatusFlag(int flag) {
+        return (vCodeStatus & flag) == flag;
+    }
+
+    public boolean isSmsCodeKept() {
+        return hasVCodeStatusFlag(VCODE_STATUS_KEEP_SMS_CODE);
+    }
 }
